When a quick-login button is disabled and later re-enabled, it always takes the generic submit look and never gets its own quick-login background back. Callers need a way to choose which background the button shows when it becomes clickable again. Today's default should stay as it is.

The constructor gives the button the "yhsdk_corner_speedlogin_btn" drawable. `clickable(boolean)` then swaps the background on every call. The disabled branch uses "yhsdk_corner_not_submit_btn" and the enabled branch hard-codes "yhsdk_corner_submit_btn". The existing comment already admits the consequence: after the first call the quick-login background is never restored. A screen that greys the button out while a request runs and then enables it again ends up with a button that looks different from how it started. No caller can prevent that, because the drawable name is fixed inside the method.

I could switch the enabled branch to the quick-login drawable outright. That would change the look for any screen that already relies on the submit style after re-enabling. Instead I keep the enabled drawable name in a field that defaults to "yhsdk_corner_submit_btn" and add a small public setter. The enabled branch reads that field. Callers who do nothing see exactly today's behaviour. Callers who want the original look pass "yhsdk_corner_speedlogin_btn". The disabled drawable stays fixed, because nothing in the file suggests it needs to vary.

The setter only records the name and does not repaint. Repainting immediately would override the constructor's quick-login background before `clickable` has ever been called, which would surprise callers who only want to affect re-enabling. The name goes through `ResourceHelper.getDrawableId` with the stored context, the same way as the existing calls, so it resolves identically. The comment above the branches has to change, because it would otherwise claim the background can never be restored.

Here are the cases a test should pin down. Without the setter, `clickable(false)` followed by `clickable(true)` gives the not-submit drawable and then the submit drawable, as now. After `setEnabledBackground("yhsdk_corner_speedlogin_btn")`, the same pair gives the not-submit drawable and then the quick-login drawable. Calling the setter alone leaves the current background untouched.

@@ -23,6 +23,8 @@
 
 	private Context context = null;
 	private LinearLayout.LayoutParams layoutParams = null;
+	// clickable(true) 时使用的背景资源名，默认为提交按钮样式
+	private String enabledBackground = "yhsdk_corner_submit_btn";
 
 	/**
 	 *
@@ -90,17 +92,27 @@
 	public abstract void click(View view);
 
 	/**
+	 * 设置按钮可用时的背景资源名
+	 * @param drawableName
+	 * drawable 资源名，下次 clickable(true) 时生效
+	 */
+	public void setEnabledBackground(String drawableName) {
+
+		this.enabledBackground = drawableName;
+	}
+
+	/**
 	 * 设置此按钮是否可点击
 	 */
 	public void clickable(boolean clickable) {
 
 		super.setClickable(clickable);
-		// Both branches use the submit drawables, so after the first call the quick-login
-		// background is not restored.
+		// The enabled branch uses enabledBackground (the submit drawable unless changed), so
+		// the quick-login background is restored only if a caller selects it.
 		if (clickable) {
 			// 此按钮可用
 			this.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(context,
-			  "yhsdk_corner_submit_btn"));
+			  enabledBackground));
 		} else {
 			// 此按钮不可用
 			this.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(context,
